The full-screen avatar preview can only be looked at. Users who open someone's profile picture, or their own, have no way to keep it, and a long press on the picture behaves like a tap and closes the screen. The preview should offer to save the displayed picture to the device gallery on a long press and report success or failure with a short message. Nothing should be offered while the picture is still loading or when the fallback avatar is shown. A long press should never close the preview.

Right now the preview builds a SmoothImageView, hands it the tapped view's rectangle, and asks the image pipeline for the URL. In `onNewResult` it copies the pipeline's underlying bitmap with `copyBitmap`, sets the copy on the view and starts the entry transform. It does this before `closeSafely` releases the pipeline reference. In `onLoadFailed` it sets the default avatar drawable and still starts the transform. The only interaction is the click listener, which calls `finish()`.

Because the view has a click listener and no long-click listener, a long press is not handled as anything special. When the finger lifts, the platform treats it as a click and the preview closes. So a user who presses and holds, the usual gesture for "do something with this picture", loses the screen. There is also no way at all to keep the image, even though the activity already holds an independent copy of it.

That copy is what makes the feature cheap. `copyBitmap` produces a bitmap the activity owns outright, so the pipeline closing its reference in the `finally` block does not affect it. I only need to keep a reference to that copy in a field, next to `imageView`. Then a later long press can hand the same pixels to the gallery without loading the URL again or touching the pipeline's cache.

I considered a few alternatives. One is to re-request the URL through `PhotoUtils` when the user asks to save. That duplicates the network or cache work and needs a second listener. Another is to read the drawable back out of the view, but that cannot tell the loaded picture apart from the avatar set in `onLoadFailed`. Keeping the bitmap from `onNewResult` is the more direct option. The failure path can simply clear that field, so "nothing to save" is expressed by the field being null. The fallback avatar is a local resource, not the user's picture, and offering to save it would be misleading.

For the gesture, I add a long-click listener on `imageView` that always returns true. Returning true consumes the long press, so the release is no longer turned into a click, and the preview stays open whether or not there is anything to save. If a bitmap is held and no save is running, the listener shows a small `AlertDialog` with a single "Save image" item. A dialog rather than saving immediately keeps a slightly long tap from silently writing files. Tapping normally still goes through the existing click listener and finishes, and back still calls `finish()` from `onBackPressedSupport`.

Saving goes through `MediaStore.Images.Media.insertImage` with the application context's content resolver, a title built from `System.currentTimeMillis()`, and no description. That call compresses the bitmap and writes it, which is too slow for the main thread with a full-size photo. So it runs on a plain background `Thread`, and the result is reported back through `runOnUiThread` with a `Toast`. I capture the application context before starting the thread. The toast then does not depend on the activity, which may have finished by the time the write is done; the posted runnable still runs on the main looper in that case.

`insertImage` returns null when the insert fails and can throw if storage access is refused. Storage permission is probably declared for the app's other features, but I should not rely on it. So I catch the exception, treat it like a null result, and show "Failed to save image" instead of crashing. A non-null return shows "Image saved".

A second long press while the first save is still writing should not queue another copy. A `saving` flag, set before the thread starts and cleared in the UI-thread callback, guards against that. Both writes of the flag happen on the main thread, so it needs no synchronisation. The long-press listener checks it before showing the dialog, and `saveToGallery` checks it again together with a null bitmap, because the dialog item can be chosen after state has changed.

Edge cases. If the pipeline hands back something other than a `CloseableBitmap`, the existing branch skips it, the field stays null, and a long press does nothing. That matches the screen staying empty. If the load fails after nothing succeeded, the field is already null and clearing it again is harmless. The copied bitmap is never recycled in this file, so the background thread can read it safely even if the activity finishes mid-save. `onNewResult` probably runs on the main thread, since it already calls `setImageBitmap`, so assigning the field there is safe.

Callers are unaffected. Both profile headers build an intent for this activity with the same extras as before. Nothing about the extras, the transform listener's handling of state 2, or the `onPause` transition override changes. The added imports are platform classes: `AlertDialog`, `DialogInterface`, `MediaStore` and `Toast`.

Here is an example. A profile picture loads as a 1080 by 1920 bitmap. Today a two-second press on it closes the preview on release. With the change, the same press opens a dialog with "Save image". Choosing it writes a gallery entry titled with the current millisecond timestamp and then shows "Image saved". Pressing again while that write is still running shows nothing.

In the failure case, the URL cannot be fetched, so `onLoadFailed` shows the default avatar and runs the transform as before. Today a long press closes the screen. With the change, the long press is consumed, no dialog appears, and the preview stays until the user taps or presses back.

A test should check several things. A long press after a successful load shows the dialog. A long press after `onLoadFailed` shows nothing and does not finish the activity. A normal tap still finishes. A failing `insertImage`, such as one throwing a security exception, ends with the failure toast and `saving` cleared, so a later attempt is possible.

@@ -7,15 +7,19 @@
  */
 package com.yixia.videoeditor.user.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -37,6 +41,10 @@
 	private int position;
 	private boolean animating;
 	private SmoothImageView imageView;
+	// The copy of the loaded picture that a long press can save; null while loading or when
+	// the default avatar is shown instead.
+	private Bitmap previewBitmap;
+	private boolean saving;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +70,17 @@
 				finish();
 			}
 		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// The long press is always consumed so it never turns into a click that closes
+				// the preview. Saving is offered only once a picture is loaded.
+				if (previewBitmap != null && !saving) {
+					showSaveDialog();
+				}
+				return true;
+			}
+		});
 		PhotoUtils.loadImage(this, Uri.parse(imageUrl), PhotoUtils.buildRequest(Uri.parse(imageUrl), 0, 0), new PhotoUtils.OnLoadListener() {
 			@Override
 			public void onLoadComplete(Context context, Uri uri, Bitmap bitmap) {
@@ -82,6 +101,7 @@
 							// reference is closed in the finally block right after.
 							Bitmap bitmap = copyBitmap(image);
 							imageView.setImageBitmap(bitmap);
+							previewBitmap = bitmap;
 							imageView.startTransform();
 						}
 					}
@@ -98,6 +118,8 @@
 				// On failure the default avatar is shown, and the entry transform still runs so
 				// the screen does not stay blank.
 				imageView.setImageResource(R.drawable.mpuilibs_default_avatar);
+				// The fallback avatar is not the user's picture, so it is never offered for saving.
+				previewBitmap = null;
 				imageView.startTransform();
 			}
 		});
@@ -120,6 +142,47 @@
 		Matrix matrix = new Matrix();
 		Bitmap bitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
 		return bitmap;
+	}
+
+	private void showSaveDialog() {
+		new AlertDialog.Builder(this)
+				.setItems(new CharSequence[]{"Save image"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveToGallery(previewBitmap);
+					}
+				})
+				.show();
+	}
+
+	private void saveToGallery(final Bitmap bitmap) {
+		if (bitmap == null || saving) {
+			return;
+		}
+		saving = true;
+		// The application context keeps the result toast independent of this activity, which
+		// may already be finishing when the write completes.
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String savedUri;
+				try {
+					savedUri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, "preview_" + System.currentTimeMillis(), null);
+				} catch (Exception e) {
+					savedUri = null;
+				}
+				final boolean success = savedUri != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						Toast.makeText(appContext, success ? "Image saved" : "Failed to save image", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
